The start example only shows the screen on which the app starts; the one tap it ever makes is the fixed Retry after a start with the server down. A screen that takes a few taps to reach can be neither printed nor pictured without changing the code. Let `-Dstart.tap` take a comma-separated list of view id names to tap in order, print the screen after each tap, and take the picture after the last one. A misspelt name should fail before anything starts. Each printed screen should also list the id names that can be tapped, unless a dialog is open.

The example has one scripted interaction, `driver.click(R.id.no_network_retry)`, and it belongs to the mode in which the server starts late. After that block the code goes straight to `screenshot(driver)`. So target/start.png shows either the start screen or whatever follows Retry, and anyone who wants to look at a deeper screen has to write more `driver.click` calls into the example. The comment describes a command that is steered by system properties, so another property is the natural way to steer it further.

I want the value to be a list of names from `R.id`, because `driver.click` already takes such an id and the names are what people see in layouts and code. Tapping by visible text is an alternative, but texts change with wording and may occur twice on a screen. Numeric ids would need no lookup, but nobody knows them by heart. I build a map from the public fields of `R.id` by reflection, which avoids depending on the package name that a resource lookup would need. One limit follows: ids that exist only in a library's own `R` class are not accepted if the build keeps them out of the app's `R`.

The names are resolved right after `serverDown` is read, before `server.before()` and before the driver is created. With `-Dstart.tap=no_network_rety`, the present code ignores the property and runs as usual. The new code throws an `IllegalArgumentException` with the message "-Dstart.tap: R.id has no no_network_rety", and no server has been started that would need stopping. Resolving each name just before its tap would report the same typo only after the launch and all earlier taps.

Parsing should be forgiving about form and strict about names. A missing or empty property gives an empty list, so the loop does nothing and the run goes on to the screenshot as it does today. The value " no_network_retry, " is trimmed and its empty last part dropped, which leaves a single pair of the name and `R.id.no_network_retry`. Order and repetition are kept, since tapping the same view twice can be intended.

The taps run after the server-down block, so both properties combine: the example taps Retry first and then follows the list. For each entry it prints the name and the current activity, calls `driver.click(id)` and then `show(driver)`, the same pair of calls that Retry uses. Whether `click` fails clearly when the id is not on the current screen is up to `AppDriver` and still has to be checked. Because the loop stands inside the `try`, `server.after()` runs even when a tap throws.

The option is awkward to use if one has to search the layouts for ids, so `show` also prints a `[tappable]` line. It walks the view tree of the current activity, skips every subtree whose root is not visible, and collects enabled, clickable views whose id is in the map. Views without an id cannot be named and are therefore left out. A dialog has its own window, so the activity's tree would list views that the dialog covers; in that case I print no `[tappable]` line at all. This line appears in every run without a dialog, also when `start.tap` is not set, because that first run is where one learns the names.

This is a command for people and not part of the suite, so I add no assertions. What I would check by hand is a start without the property, which should differ only by the `[tappable]` line, then a list of two taps, whose picture must show the second result, and finally a misspelt name, which must fail before any "Started" line is printed.

@@ -1,6 +1,8 @@
 package com.jalnenix.usgarules
 
 import android.graphics.Bitmap
+import android.view.View
+import android.view.ViewGroup
 import java.io.File
 import java.net.ServerSocket
 import org.junit.Test
@@ -15,6 +17,9 @@
  * settle, prints each activity it opens and the texts on the screen, and writes target/start.png.
  * With -Dstart.server=down the app starts with the server down; the example then starts the server
  * and taps Retry.
+ * With -Dstart.tap=first_id,second_id the example then taps the views with these R.id names in
+ * turn and prints the screen after each tap; target/start.png shows the screen after the last one.
+ * The [tappable] line of a printed screen lists the names that can be used there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -26,6 +31,7 @@
         val port = ServerSocket(0).use { it.localPort }
         val server = StubServerRule(port)
         val serverDown = System.getProperty("start.server") == "down"
+        val taps = parseTaps(System.getProperty("start.tap"))
         if (!serverDown) server.before()
         val driver = AppDriver("http://127.0.0.1:$port/")
         driver.onStarted = { println("Started ${it.javaClass.name}  ${it.intent.data ?: ""}") }
@@ -36,6 +42,11 @@
                 server.before()
                 println("Stub server started; tapping Retry")
                 driver.click(R.id.no_network_retry)
+                show(driver)
+            }
+            taps.forEach { (name, id) ->
+                println("Tapping $name on ${driver.current.javaClass.name}")
+                driver.click(id)
                 show(driver)
             }
             screenshot(driver)
@@ -54,6 +65,25 @@
         }
         if (driver.dialogs().isNotEmpty()) println("[shown texts] ${driver.texts()}")
         driver.externalIntents.forEach { println("[other app] $it") }
+        // A dialog has its own window and covers the views of the activity.
+        if (driver.dialogs().isEmpty()) println("[tappable] ${tappable(driver.current.window.decorView)}")
+    }
+
+    private val viewIds: Map<String, Int> = R.id::class.java.fields.associate { it.name to it.getInt(null) }
+    private val viewNames: Map<Int, String> = viewIds.entries.associate { (name, id) -> id to name }
+
+    /** The views named by -Dstart.tap as (name, id), in the given order; an unknown name is an error. */
+    private fun parseTaps(property: String?): List<Pair<String, Int>> =
+        property.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            name to requireNotNull(viewIds[name]) { "-Dstart.tap: R.id has no $name" }
+        }
+
+    /** The R.id names of the visible, enabled and clickable views in the tree of [view]. */
+    private fun tappable(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable && view.isEnabled) listOfNotNull(viewNames[view.id]) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
     }
 
     private fun screenshot(driver: AppDriver) {
